When the activity detail fails to load, the screen stays half-empty with no way to recover short of leaving and reopening it. Worse, tapping the promoter row, the address, the post link, the chat or the leave and cancel buttons before data has arrived reads an activity that was never loaded and crashes. The screen should ride out a passing network failure by trying again on its own a few times before reporting the error. Until the detail is shown, taps other than Back should bring the load back instead of acting on missing data. Loading must also stop when the screen is closed.

Today onCreate shows the loading dialog and calls loadData, which fires one UserActivityDetailTask on the thread-pool executor and keeps no reference to it. onSuccess posts an ActDetailUserUpdater that ends in bindActivity, and onError posts an ActDetailErrorRunnable. Whatever that runnable does, probably a message and dismissing the dialog, it is the end of the road. Nothing ever asks for the detail again, so one dropped request on a flaky connection leaves the user looking at layout defaults until they back out.

The second half of the problem sits in onClick. The field comment on activity already admits that most click handlers read it without a null check. openPromoterInfo, openAddress, openPost, joinGroupChat and quitGroupAndSync all dereference activity or its group straight away. The go_chat branch also passes groupId and groupName, which are null until bindActivity runs. Only showShareDialog checks. So any tap on those rows between onCreate and a successful bind, or after a failed load, throws. The join button is not safe either: it posts a join request whose handler then works with the activity's state that was never filled in.

What I want is a small loading lifecycle owned by this screen. A fresh load starts with a full budget of automatic repeats. Each failure, handled on the UI thread, either schedules the next repeat with a growing delay or, when the budget is spent, hands the Result to ActDetailErrorRunnable exactly as today. A successful bind marks the screen as loaded. Until then, every control except the action bar back button routes to a single reload entry point instead of its normal action.

For the repeats I use a plain Handler created as a field. Field initialisers run on the main thread when the activity is constructed, so postDelayed callbacks land on the UI thread. I considered reusing the existing handler field, but that is a GroupOperationHandler which dispatches on request codes 0, 1 and 2 for join, leave and cancel. Mixing detail retries into it would blur that protocol, and it lives outside this class anyway. A separate handler with one Runnable that I can remove by identity keeps the two concerns apart and makes cancellation in onDestroy a single removeCallbacks call.

The callbacks follow the file's own habit of moving work onto the UI thread through small named runnable objects rather than anonymous classes. onError now posts a LoadFailureRunnable that calls handleLoadError. A RetryLoadRunnable, created once in a field, calls retryLoad. Both are private static nested classes holding the activity, which keeps them next to the only code that uses them.

The delay is FIRST_RETRY_DELAY_MS shifted left by the current retry count, with MAX_LOAD_RETRIES set to 3. Take an example. Under the present code, a first request that fails goes straight to ActDetailErrorRunnable, and the screen is dead. Under the new code, loadRetryCount is 0, so the next request waits 2000 ms and the count becomes 1. A second failure waits 4000 ms, and a third waits 8000 ms with the count at 3. A fourth failure finds 3 < 3 false, clears loading and runs ActDetailErrorRunnable with that last Result. That makes four requests in total, and the loading dialog stays up across all of them because nothing dismisses it in between. If the second repeat succeeds instead, bindActivity fills the views and the user never sees an error.

The reload entry point, reloadIfIdle, covers taps that arrive before the bind. If a fetch is running or a repeat is waiting, loading is true, and I only call loadingDialog.show() again. That matters if the user dismissed the dialog: showing an already visible dialog does nothing, and showing a dismissed one puts it back. No second request starts. If nothing is pending, which means the automatic repeats gave up, I check the network the same way joinActivity does and toast network_error when offline. Otherwise I show the dialog and call loadData, which resets loadRetryCount to zero, so a manual reload gets the full set of repeats too.

loadData itself becomes a thin reset over a new requestDetail. requestDetail sets loading, builds the task, keeps it in detailTask and runs it on the thread-pool executor with the same single null String argument and the same explanatory comment as before. retryLoad calls requestDetail unless the screen is destroyed.

Marking the screen as loaded happens at the very end of bindActivity, not in onSuccess. The comment on onSuccess says the task may call back off the main thread, and the views are only filled once the updater runs on the UI thread. Setting the flag earlier would open a window where a tap reads a half-bound screen. At the end of bindActivity I set loaded to true, clear loading and reset loadRetryCount. If bindActivity throws partway, for instance on a time string with no colon, loaded stays false and, with loading still set, taps only bring the dialog back rather than crashing on missing fields.

onDestroy gains a destroyed flag, removes the pending retry runnable and calls cancel(true) on detailTask when there is one. The cancel is a request to stop, not a guarantee. A failure already posted to the UI thread can still arrive, which is why handleLoadError and retryLoad both return early once destroyed is set. Without that, a late failure could schedule a repeat on a screen that is gone. The RefreshAct post and the EventBus unregister keep their order after this. onCancelled stays empty, because cancellation only happens on the way out.

Behaviour a user would notice falls into three parts. The error for a fetch that really cannot succeed now appears after the repeats, some fourteen seconds plus request time later, rather than immediately. A tap on join before the detail is bound no longer sends a join request; it brings back or restarts the load instead. A tap on share before loading, which used to do nothing, now does the same. Taps on the other rows before loading no longer crash. Back works at every stage.

The surrounding comments have to stay true. The header comment gains a sentence on the repeats and on gating, and its onDestroy sentence now mentions dropping the pending work. The onCreate dialog comment now says the dialog stays up during repeats and is shown again on a manual reload. The field comment on activity now says onClick only lets its readers run after bindActivity. The showShareDialog comment is still accurate as written.

Nothing outside the class has to move. The operation handler still reads actType, calls updateButtons, addAttendee, removeAttendee, joinGroupChat, loadActivityById and quitGroupAndSync, and none of those signatures change. The updater still calls bindActivity, and the delete-dialog listener still calls cancelUserActivity. The request URLs, request codes and the RefreshAct event are untouched, so the server and other screens see the same traffic. The only extra traffic is repeated detail GETs after failures.

A test should pin down several things. With a task stubbed to fail four times, there should be exactly four requests and one ActDetailErrorRunnable run, with delays of 2000, 4000 and 8000 ms between them. A success on any repeat should bind the screen and never report an error. Taps on user, address, link, go_chat, cancel_act, cancel_join and join before the bind should start no activity and send no join, leave or cancel request. A tap while a repeat is waiting should start nothing new. A tap after the repeats are exhausted should start exactly one fresh fetch, or toast when offline. Finally, destroying the screen while a repeat is waiting should leave no further requests.

@@ -2,11 +2,14 @@
  * Shows one user activity, fetched by the id passed in the launching intent, and lets the current
  * user join it, leave it, cancel it, share it or open its group chat. onCreate shows a loading
  * dialog, binds the views and starts a UserActivityDetailTask; the task's success and error
- * callbacks are moved onto the UI thread through small runnable objects. Join, leave and cancel
+ * callbacks are moved onto the UI thread through small runnable objects. A failed fetch is repeated
+ * on its own a few times with a growing delay before the error is reported, and until bindActivity
+ * has run every control except Back only brings back or restarts the load. Join, leave and cancel
  * each run an HttpRequestTask on a new thread, and all three report to the one shared handler,
  * told apart by the request codes 0, 1 and 2. bindActivity fills the views and sets the group id,
- * group name, actType and attendee list that later clicks read. On destroy a RefreshAct event goes
- * to the default event bus so other screens can reload.
+ * group name, actType and attendee list that later clicks read. On destroy pending repeats and the
+ * running fetch are dropped, and a RefreshAct event goes to the default event bus so other screens
+ * can reload.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -93,8 +96,8 @@
 	private AttendActivityAdapter joinerAdapter;
 
 	/**
-	 * Most click handlers read this without a null check, so it must be set before they run;
-	 * showShareDialog is the only reader here that checks it for null.
+	 * Most click handlers read this without a null check; onClick lets them run only after
+	 * bindActivity has completed, and showShareDialog still checks it for null as well.
 	 */
 	UserActivity activity;
 
@@ -135,14 +138,56 @@
 	 * its own request code.
 	 */
 	private Handler handler = new GroupOperationHandler(ActDetailActivity.this);
+
+	/**
+	 * A failed detail fetch is repeated on its own up to MAX_LOAD_RETRIES times before the error
+	 * is reported; the first repeat waits FIRST_RETRY_DELAY_MS and each later one twice as long.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Repeats already scheduled for the current load; every fresh load starts again at zero.
+	 */
+	private int loadRetryCount = 0;
+
+	/**
+	 * Set at the end of bindActivity; until then onClick keeps every control but Back from
+	 * reading the activity.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True from the start of a fetch until it is bound or finally given up, including the wait
+	 * before a repeat, so that taps never start a second fetch.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy; a failure or a repeat that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The fetch currently running, asked to stop in onDestroy.
+	 */
+	private UserActivityDetailTask detailTask;
+
+	/**
+	 * Created on the main thread with the activity, so the delayed repeats run on the UI thread.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLoadRunnable = new RetryLoadRunnable(
+			ActDetailActivity.this);
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.act_detail_layout);
 
-		// The dialog is shown before the fetch starts, and each join, leave or cancel request
-		// shows it again.
+		// The dialog is shown before the fetch starts and stays up while failed fetches are
+		// repeated; each join, leave or cancel request and each manual reload shows it again.
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "");
 		loadingDialog.show();
 
@@ -156,13 +201,75 @@
 		loadData();
 	}
 
+	/**
+	 * Starts a fresh load with the full number of automatic repeats.
+	 */
 	private void loadData() {
+		loadRetryCount = 0;
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		loading = true;
 		// The thread-pool executor lets this run alongside other AsyncTasks instead of queuing on
 		// the default serial executor; the cast to String picks the varargs call with a single
 		// null parameter.
-		new UserActivityDetailTask(this, this, actId)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						(String) null);
+		detailTask = new UserActivityDetailTask(this, this, actId);
+		detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(String) null);
+	}
+
+	/**
+	 * Runs when a scheduled repeat is due; nothing is requested once the screen is destroyed.
+	 */
+	final void retryLoad() {
+		if (destroyed) {
+			return;
+		}
+
+		requestDetail();
+	}
+
+	/**
+	 * Called on the UI thread for every failed fetch. While repeats remain, the next one is
+	 * scheduled and the loading dialog stays up; for example the first three failures wait 2, 4
+	 * and 8 seconds. After the last repeat fails the error is handed to ActDetailErrorRunnable as
+	 * before, and a later tap may start a new load.
+	 */
+	final void handleLoadError(Result result) {
+		if (destroyed) {
+			return;
+		}
+
+		if (loadRetryCount < MAX_LOAD_RETRIES) {
+			long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+			loadRetryCount++;
+			retryHandler.postDelayed(retryLoadRunnable, delay);
+			return;
+		}
+
+		loading = false;
+		new ActDetailErrorRunnable(this, result).run();
+	}
+
+	/**
+	 * Used by taps that arrive before the activity is bound. While a fetch or a repeat is pending
+	 * only the loading dialog is brought back; otherwise the network is checked, as for join, and
+	 * a fresh load starts.
+	 */
+	private void reloadIfIdle() {
+		if (loading) {
+			loadingDialog.show();
+			return;
+		}
+
+		if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			loadingDialog.show();
+			loadData();
+		} else {
+			ToastUtils.showShortToast(this.getApplicationContext(),
+					getResources().getString(R.string.network_error));
+		}
 	}
 
 	private void bindViews() {
@@ -267,6 +374,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Back always works; every other control either reads the loaded activity or acts on it,
+		// so until bindActivity has run a tap only brings back or restarts the load.
+		if (view.getId() != R.id.action_bar_back && !loaded) {
+			reloadIfIdle();
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.user:
 			openPromoterInfo();
@@ -509,6 +623,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A repeat still waiting is dropped and the running fetch is asked to stop, so no further
+		// fetch starts for this screen.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+
 		// The refresh event is posted before this screen goes away, so screens listening on the
 		// default bus reload their data.
 		EventBus.getDefault().post(
@@ -647,6 +769,11 @@
 
 			timeView.setText(DateHelper.formatTime(this, time));
 		}
+
+		// From here on the click handlers may read the activity.
+		loaded = true;
+		loading = false;
+		loadRetryCount = 0;
 	}
 
 	@Override
@@ -663,6 +790,43 @@
 
 	@Override
 	public void onError(Result result) {
-		ActDetailActivity.this.runOnUiThread(new ActDetailErrorRunnable(this, result));
+		// The decision between another repeat and reporting the error is made on the UI thread.
+		ActDetailActivity.this.runOnUiThread(new LoadFailureRunnable(this, result));
+	}
+
+	/**
+	 * Carries a failed fetch onto the UI thread, where handleLoadError decides what follows.
+	 */
+	private static final class LoadFailureRunnable implements Runnable {
+
+		private final ActDetailActivity detailActivity;
+		private final Result result;
+
+		LoadFailureRunnable(ActDetailActivity detailActivity, Result result) {
+			this.detailActivity = detailActivity;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			detailActivity.handleLoadError(result);
+		}
+	}
+
+	/**
+	 * Posted through retryHandler to start the next repeat once its delay has passed.
+	 */
+	private static final class RetryLoadRunnable implements Runnable {
+
+		private final ActDetailActivity detailActivity;
+
+		RetryLoadRunnable(ActDetailActivity detailActivity) {
+			this.detailActivity = detailActivity;
+		}
+
+		@Override
+		public void run() {
+			detailActivity.retryLoad();
+		}
 	}
 }
